The converter's number display always stops accepting input at 20 characters. That limit is fixed in the binding, and nothing that holds the binding can change it. Screens that handle long results, such as large currency amounts or many decimal places, get their values cut off, and screens that want a shorter field cannot have one. The display limit should be settable at runtime and take effect on the next rebind, with 20 kept as the default. Values that cannot work as a limit, zero or below, should be refused at once instead of silently making the field unusable.

Today the length limit on displayField is applied in exactly one place. It is the call TextViewBindingAdapter.setMaxLength(this.displayField, 20) inside the block of executeBindings() guarded by bit 1024. The comment above it says the cap also cuts a longer resultLiveData value written by setText() further down. The number 20 is a literal, and the block only runs when invalidateAll() has set 1024. So there is no value to change and no bit that would make a pass re-apply a changed limit. Any screen that shows conversion results through this binding is stuck with 20 characters.

The class already has a clear pattern for this kind of state. Each input has a dirty bit: 1 to 128 for the model fields, 256 for the listener, 512 for the model and 1024 for a full rebind. A setter stores the value, ORs its bit into mDirtyFlags under the object's lock and calls requestRebind(). executeBindings() then copies and clears the flags in one locked step and tests masks. I want the length limit to follow that pattern. It gets a stored value, starting at a public DEFAULT_DISPLAY_MAX_LENGTH of 20, and its own bit, 2048, the next free power of two. A setDisplayMaxLength(int) sets the bit and requests a rebind, and getDisplayMaxLength() reads the value back. The first pass must still install the limit without the setter ever being called. So the new write block tests 3072, which is 2048 + 1024, in the same way every field block tests 1024 + 512 plus its own bit.

One alternative the code itself suggests is to leave setMaxLength in the 1024 block and have the setter call invalidateAll(). That would work, but it is far too heavy. invalidateAll() replaces the flags with 1024, which re-reads all eight fields and re-attaches all twenty-nine click listeners and five text watchers just to change one filter. It would also drop any pending bits. A second alternative is to call setMaxLength on the view directly from the setter. That breaks the class's rule that views are written only during executeBindings(), and the setter may run off the thread that pass uses. A dedicated bit keeps the change as small as the work it causes.

The stored limit has to be read consistently with the flags. So I read it into a local inside the same synchronized block that copies and clears mDirtyFlags, and the setter writes both the value and the bit under that lock. Suppose a caller sets 12 and then 15 while a pass is running. If that pass already copied the flags, it keeps the value it copied with them. The 2048 bit for the later call survives in mDirtyFlags, and the next pass applies 15. This is the same guarantee the existing comment gives for field bits arriving mid-pass.

The setMaxLength call moves out of the 1024 block into its own block between the end of that block and the text writes. The order matters: the old comment relies on the limit being in place before TextViewBindingAdapter.setText(this.displayField, resultText) runs, so that an over-long value is cut as it is stored. The new block keeps that position, so on the first pass the limit goes on before the text just as it does now. The old comment beside the call would otherwise go stale, so the explanation moves with the call into the new block.

Take a concrete case. resultLiveData holds a 25-character string and nobody calls the new setter. The first pass has dirtyFlags of 1024. 1024 & 3072 is non-zero, so setMaxLength(displayField, 20) runs, and then 1024 & 1544 is non-zero, so setText writes the string, which the filter cuts to 20 characters. That is exactly today's behaviour. Now suppose the screen calls setDisplayMaxLength(30) before the model arrives. The next pass sees 2048 or'd into whatever else is pending, applies a limit of 30, and the same 25-character value is shown whole.

Now take the setter alone on an already bound screen. A caller sets 12 while nothing else is pending. dirtyFlags is 2048, and 2048 & 1791 is 0, so none of the eight field reads run and no updateRegistration() call happens. 2048 & 3072 is 2048, so only setMaxLength(displayField, 12) runs, and every other write block is skipped. The comment on the 1791 test says that 256 alone writes nothing. That remains true, and I extend it to say that 2048 alone skips the reads but still writes the limit.

There is also a comment in the else branch of that test. It claims every write below tests a mask contained in 1791, and the new 3072 block breaks that claim. The claim only existed to justify the dummy values, and the limit write uses none of those locals. So I narrow the comment to the value writes, which still all test masks inside 1791, and say that the limit write reads its own local.

There is one edge I cannot fix from the binding and will document instead. A length filter only acts on text entering the view. If displayField already shows 20 characters and the limit drops to 12, the existing text keeps its length. Writing resultText again would not help, because TextViewBindingAdapter.setText() skips unchanged text, as the comment above the value writes already says. The text is cut only when a new value goes through setText() or through typing. A related point: when setText() cuts a value, the watcher attached in the 1024 block probably fires fromAmountListener, which writes the cut text back into resultLiveData. That happens today with 20, and with a configurable limit it simply happens at the chosen length.

Input validation is the other edge. A limit of 0 would make the filter reject every character, and a negative value has no sensible meaning for a length filter. That would leave a field that looks broken with no clue why. So setDisplayMaxLength() throws IllegalArgumentException for anything below 1, before touching any state. Calling the setter with the limit already in place returns early inside the lock, without setting 2048 or requesting a rebind. Repeated calls with the same value from a lifecycle callback then cost nothing.

I do not call notifyPropertyChanged() in the new setter. setKeypadModel() and setKeypadListener() pass ids 6 and 3, which are presumably generated ids of bindable layout variables. The length limit is not a layout variable, and inventing an id could collide with one. Re-applying the filter on the same view is probably harmless, because the adapter most likely replaces an existing length filter rather than stacking a second one. That still has to be checked against the library in use, since stacked filters would make the smallest limit ever set win.

invalidateAll() replaces the flags with 1024, dropping any pending 2048. Its comment already says earlier bits are dropped. The drop is safe here, because the new block also tests 1024 and the limit itself lives in the stored field, not in the bit. I say so in that comment. The class comment that lists the bit meanings gains 2048 as well. The constructor needs no change. Its closing invalidateAll() already guarantees the first pass applies the default, and a field initializer sets the default before that call.

A test should pin down four things. A freshly constructed binding has getDisplayMaxLength() equal to 20 and, after executeBindings(), a length filter of 20 on displayField. After setDisplayMaxLength(12), hasPendingBindings() is true, and a pass installs a filter of 12 without rewriting the other views. Setting the current value leaves hasPendingBindings() false when nothing else is pending. Passing 0 or -5 throws and leaves the limit unchanged. The caller that builds the binding with new ConverterBinding2(component, view) keeps working unchanged and gets today's 20-character field.

@@ -6,7 +6,8 @@
  * views flows back into the model through the InverseBindingListener fields. Twenty-nine
  * ClickDispatcher listeners each carry a number from 1 to 29, and onItemClick() switches on that
  * number to call one method on keypadListener. Bits 1 to 128 stand for the eight model fields, 256
- * for the listener, 512 for the model and 1024 for a full rebind.
+ * for the listener, 512 for the model, 1024 for a full rebind and 2048 for a change to the length
+ * limit on displayField.
  */
 package app.ui.binding;
 
@@ -46,6 +47,16 @@
      * and write below holds this object's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Length limit displayField starts with, and the limit it has when setDisplayMaxLength() is
+     * never called.
+     */
+    public static final int DEFAULT_DISPLAY_MAX_LENGTH = 20;
+    /**
+     * Longest text displayField accepts. It changes only through setDisplayMaxLength(), which sets
+     * bit 2048. Like mDirtyFlags it is read and written only under this object's lock.
+     */
+    private int mDisplayMaxLength = DEFAULT_DISPLAY_MAX_LENGTH;
     /**
      * Views this class keeps beyond those handed to ToolBaseBinding. Each is taken from its slot
      * of the bindings array in the private constructor and is final, so it stays tied to the one
@@ -219,9 +230,13 @@
         // if bit 2 arrives just after the copy, this pass ignores it and hasPendingBindings() then
         // reports true.
         long dirtyFlags;
+        int displayMaxLength;
+        // The length limit is read in the same locked step, so it always matches the flags this
+        // pass acts on. A limit set after the copy keeps its 2048 bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            displayMaxLength = this.mDisplayMaxLength;
         }
         // The model is read once into a local, so every block of this pass uses the same model
         // even if setKeypadModel() swaps it meanwhile. The swap's 512 bit brings the new model in
@@ -237,7 +252,8 @@
         String unitNameText;
         // 1791 is 1024 + 512 + 255, so the field reads run only when some field bit, the model bit
         // or the full-rebind bit is set. With 256 alone, from setKeypadListener(), the test fails
-        // and the pass writes nothing.
+        // and the pass writes nothing. With 2048 alone, from setDisplayMaxLength(), the test fails
+        // as well and only the length limit on displayField is written.
         if ((dirtyFlags & 1791) != 0) {
             // Each field block tests 1024 + 512 plus that field's own bit; 1537 adds 1 for
             // unitValueLiveData. A change to convertedLiveData, bit 2, gives 2 & 1537 = 0 and
@@ -381,8 +397,9 @@
             }
         } else {
             // No field, model or full-rebind bit is set. These values exist only for definite
-            // assignment and are never written, because every write below tests a mask contained
-            // in 1791.
+            // assignment and are never written, because every value write below tests a mask
+            // contained in 1791. The length limit write uses none of them; it reads
+            // displayMaxLength.
             unitNameText = null;
             unitValueText = null;
             convertedText = null;
@@ -403,9 +420,6 @@
             this.buttonTwo.setOnClickListener(this.keypadClickListener);
             this.buttonFour.setOnClickListener(this.hideSaveDialogClickListener);
             this.deleteIcon.setOnClickListener(this.deleteClickListener);
-            // Caps displayField at 20 characters. A longer resultLiveData value written by
-            // setText() below is also cut by the length filter.
-            TextViewBindingAdapter.setMaxLength(this.displayField, 20);
             // The last argument is the InverseBindingListener called after each text change, which
             // copies the view's text back into the model. The three nulls leave the before, on and
             // after text-change callbacks unset.
@@ -439,6 +453,14 @@
             this.buttonMinus.setOnClickListener(this.dismissDialogClickListener);
             this.buttonMultiply.setOnClickListener(this.resetFieldsClickListener);
         }
+        // 3072 is 2048 + 1024, so the limit is applied on every full rebind and whenever
+        // setDisplayMaxLength() changes it. It is written before the text below, so a longer
+        // resultLiveData value written by setText() is cut by the length filter. Text already in
+        // displayField is not cut when the limit shrinks; it keeps its length until a new value
+        // is written into the view.
+        if ((dirtyFlags & 3072) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.displayField, displayMaxLength);
+        }
         // Values are written only where their bit is set. TextViewBindingAdapter.setText() skips
         // the write when the text is unchanged. That stops a loop in which a watcher copies typed
         // text into a field, the field change sets its bit, and the rebind writes the same text
@@ -494,7 +516,8 @@
     public void invalidateAll() {
         // This replaces the flags rather than adding to them, so bits set earlier are dropped.
         // 1024 alone still makes executeBindings() read every field and write every view, since each field mask
-        // includes it.
+        // includes it. A dropped 2048 loses nothing: the length limit block also tests 1024, and
+        // the limit itself stays in mDisplayMaxLength.
         synchronized (this) {
             this.mDirtyFlags = 1024;
         }
@@ -608,6 +631,37 @@
         // the new model's values.
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Sets the longest text displayField accepts, in place of DEFAULT_DISPLAY_MAX_LENGTH. The new
+     * limit reaches the view on the next executeBindings() pass. Setting the limit it already has
+     * requests no rebind.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1, since a limit of 0 would
+     *     block every character typed or written into displayField
+     */
+    public void setDisplayMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        synchronized (this) {
+            if (this.mDisplayMaxLength == maxLength) {
+                return;
+            }
+            this.mDisplayMaxLength = maxLength;
+            this.mDirtyFlags |= 2048;
+        }
+        // No notifyPropertyChanged() here: the limit is not a layout variable, so it has no
+        // property id to report.
+        requestRebind();
+    }
+
+    /** Returns the limit set through setDisplayMaxLength(), or the default if none was set. */
+    public int getDisplayMaxLength() {
+        synchronized (this) {
+            return this.mDisplayMaxLength;
+        }
     }
 
     @Override
